The recruitment list of a shop shows one row per post and nothing about the list as a whole. Someone looking at a shop with many posts has to scroll to the end and count by hand to learn how many there are, or how many ask for a given education level.

Show a short overview above the first post: the total number of posts and how many there are for each education level, with posts that state no level counted separately. It must follow every refresh and be absent when there are no posts. The post rows stay as they are.

The list screen binds each post to a row and stops there. The adapter's `convert` writes address, working life and education into the row's text views, and `setupList` hands the adapter to the recycler view with a click listener. Nothing looks at the posts together, so the number of posts and their spread over education levels exist only in the reader's head after scrolling.

Everything the overview needs is already on the client. The header comment says that a refresh replaces the whole list and that load-more is off, so what the adapter holds is the full set this screen works with, not one page of it. Counting locally is therefore honest for this screen, and the request needs no new parameter and the server no new field.

The main question is when to count. The obvious moment is when the reply arrives, but that is the business of `RecruitListCallback`, which fills the list and adapter. I don't want the overview to depend on that class remembering to call something. The adapter already announces its changes to anyone who registers, so an `AdapterDataObserver` gives me the moment without touching the callback. It works whether the callback changes `recruits` in place and notifies, or gives the adapter a new list. That it does one of the two is an inference, though rows would hardly appear otherwise.

For the same reason I count from `adapter.getData()` and not from the `recruits` field. The adapter starts out with that list, but if a reply is delivered by replacing the adapter's data, the field would go stale while the adapter stays right. The count should describe the rows on screen, and the adapter is what draws them. So the tally lives in the adapter as `countByEducation`, next to the code that reads the same getter for the row.

For the place on screen, the adapter base class supports header views, so the overview becomes a `TextView` added as a header. It scrolls with the posts and needs no change to the shared list layout. The alternative of a fixed view above the recycler view would mean editing a layout that, going by its name, other screens probably use too. A fake first post in the data would be worse, because it would pollute the count and the taps.

A header shifts the adapter positions by one, which matters for taps. In this adapter library the item click listener receives a position with the header count already subtracted, so `RecruitItemClickListener` should still get 0 for the first post. I know that from the library and not from the listener itself, so tapping the first and last post is worth a manual check.

With no posts the overview should not be there at all. Leaving it attached but hidden is tempting, yet a header of zero height still counts as an item before the first visible one, and a recycler view can then report that it can scroll up, which may block pull-to-refresh on an empty list. So `updateSummary` really removes the header when the total is 0 and adds it again when posts return. Whether it is attached can be read from `summaryView.getParent()`, so no extra flag is needed.

Adding or removing the header from inside an observer causes a second notification while the first is still being delivered. It cannot loop: the view is attached or detached before the library notifies, so the nested call finds the state already settled and at most sets the same text again. Order matters more. The recycler view's adapter tells observers in reverse order of registration, so I register mine before `setAdapter`. The recycler view then hears of the original change first and of the header second, which is the order in which they happen. The other way round, removing the last post could reach it with positions that no longer fit.

The observer covers full changes and inserted, removed and changed ranges. A full change is probably all that happens today, but a single replaced post can alter its education level, and a count that is right for only some kinds of update would be hard to trust. All four go to the same method, which recounts from scratch; for one shop's posts that is cheap.

Take three posts with education 本科, 大专 and 本科. Under the present lines the screen shows three rows and no more. Under the new ones the same three rows follow a line reading 共3个职位（本科 2，大专 1）. The levels come in order of first appearance, because the tally is a `LinkedHashMap`; a plain `HashMap` could list them in an order unrelated to the posts. I don't sort by rank, since that would require a fixed list of levels that this code does not have.

The education text can be missing. Passing null to `setText` simply leaves a row's field blank, but in a tally a null key would print as the word null. Empty and null values therefore share the label 学历未注明. With one 本科 post and one whose education is null, the line reads 共2个职位（本科 1，学历未注明 1）, so the parts always add up to the total. Texts that differ only by a stray space count as different levels; I leave that alone, as the rows show them as they come too.

The label text stays in the Java source, as the 年以上 suffix in `convert` does. Size and padding are set in code, with the padding scaled by the display density, so the view needs no new resource. The view is created in `setupList` together with the adapter, so if the setup runs again, the new adapter gets a fresh header and never one still attached to the old adapter's header container.

A test should drive the adapter and not the network: start empty and expect `getHeaderLayoutCount()` to be 0, supply the three posts and expect the text above with one header, supply a different list and expect new numbers with still one header, then clear it and expect none. A case with a null and an empty education should give a single 学历未注明 entry of 2. A last one should tap the first post with the overview present and expect position 0 at the listener.

@@ -2,15 +2,19 @@
  * Shows one shop's recruitment posts in a refreshable list. initViews takes shopId from the
  * arguments and sends the list request, then builds recruits and the adapter that
  * RecruitListCallback fills when the reply arrives. Pull-to-refresh and the empty-state tap both
- * call loadRecruitList, which replaces the whole list; load-more is off.
+ * call loadRecruitList, which replaces the whole list; load-more is off. While there are posts, a
+ * summary row above them gives the total and the number of posts per education level.
  */
 package tv.fennofen.zhulong.company.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.commenlibrary.common.net.OkGoHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,11 @@
     List<RecruitManagerEntivity> recruits;
 
     RecruitManagerAdapter2 adapter;
+
+    /**
+     * Header of the list; attached to the adapter only while there are posts.
+     */
+    private TextView summaryView;
 
     /**
      * 加载招聘列表数据
@@ -98,11 +108,70 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         adapter = new RecruitManagerAdapter2(R.layout.item_recruit_manager, recruits);
+        summaryView = createSummaryView();
+        // Registered before setAdapter: observers are told in reverse order, so the RecyclerView
+        // hears of a list change before the header change that follows from it.
+        adapter.registerAdapterDataObserver(new RecruitSummaryObserver());
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecruitItemClickListener(this));
         // With load-more off, only pull-to-refresh reaches RecruitRefreshListener2.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(new RecruitRefreshListener2(this));
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(hostActivity);
+        view.setTextSize(13);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Recounts the posts, e.g. "共3个职位（本科 2，大专 1）", and drops the row when there are none.
+     */
+    private void updateSummary() {
+        int total = adapter.getData().size();
+        boolean attached = summaryView.getParent() != null;
+        if (total == 0) {
+            if (attached) {
+                adapter.removeHeaderView(summaryView);
+            }
+            return;
+        }
+        StringBuilder text = new StringBuilder("共").append(total).append("个职位（");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : adapter.countByEducation().entrySet()) {
+            text.append(separator).append(entry.getKey()).append(' ').append(entry.getValue());
+            separator = "，";
+        }
+        summaryView.setText(text.append("）").toString());
+        if (!attached) {
+            adapter.addHeaderView(summaryView);
+        }
+    }
+
+    class RecruitSummaryObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSummary();
+        }
     }
 
     class RecruitManagerAdapter2 extends BaseQuickAdapter<RecruitManagerEntivity, BaseViewHolder> {
@@ -122,5 +191,21 @@
                     .setText(R.id.tv_years, item.getWorkingLife() + "年以上")
                     .setText(R.id.tv_education, item.getEducation());
         }
+
+        /**
+         * Number of posts per education level, in the order the levels first appear.
+         */
+        Map<String, Integer> countByEducation() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (RecruitManagerEntivity item : getData()) {
+                String education = item.getEducation();
+                if (TextUtils.isEmpty(education)) {
+                    education = "学历未注明";
+                }
+                Integer count = counts.get(education);
+                counts.put(education, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
     }
 }
